The send detail carries order rows and a separate list of exception entries, and they share an ex_id. An order row holds it as text, while an exception entry holds it as a number. Any screen that wants an order's exception entries has to convert between the two itself. A blank or non-numeric id then throws, and an entry with no id reads as 0. The bean should offer a safe way to get the exception entries belonging to a given order row, so every reader pairs them the same way.

Today the bean is pure data. `OrderListBean.exId` is declared as a String under `@SerializedName("ex_id")`, and `ExList.exId` is an int under the same key. The comment on the order-side field already says that matching an order to its exception entry needs a conversion between text and number. Nothing in the class performs that conversion. The program has an exception list adapter that renders `SendDetailBean.ExList` items, and a detail activity that pulls `getOrderList()` out of the bean. So pairing the two lists is a real need of this bean's readers, and each of them would have to solve it by hand.

The naive conversion is `Integer.parseInt(order.getExId())`. Because the weight and fee comments allow for empty strings in String-typed slots, an empty ex_id is likely, and parseInt throws `NumberFormatException` on it. A null ex_id throws too. The other trap sits on the `ExList` side. Its ex_id is a primitive, so an entry whose key is missing carries 0. If an order's text id were "0" or parsed to 0, a naive equality check would pair that order with every entry that lacks an id.

I want the conversion and the pairing to live in the bean, next to the fields they depend on. I put two small methods there. `OrderListBean.exIdAsInt()` turns the text id into an `Integer`. It returns null for null, blank, non-numeric and non-positive values, and it trims surrounding whitespace before parsing. `SendDetailBean.findExListForOrder(OrderListBean)` uses that value and walks `exList`. It collects every entry whose `getExId()` equals it, in list order, into a fresh `ArrayList`.

I considered changing the type of one of the two fields so they agree. That would alter how Gson reads the response and what getter type callers see, for example `getExId()` returning String on one side today. I also considered putting a `belongsTo(order)` method on `ExList`. Then every caller would still loop over the list itself, and the null handling for `exList` would be repeated everywhere. A lookup on the outer class, which owns both lists, keeps the loop in one place.

Several edge cases need handling. When `order` is null, when `exList` is null because the key was absent, or when the order has no usable id, the method returns an empty list rather than null, so callers can iterate straight away. Null elements inside `exList` are skipped. I always return a new mutable list instead of mixing in an immutable empty one, so the result behaves the same in every case. Treating 0 and negatives as "no id" is deliberate. As explained above, 0 is exactly what an `ExList` entry holds when its ex_id is missing. A text id with leading zeros such as "012" parses to 12 and matches an entry with ex_id 12. The text field itself keeps its original form, so the String is still kept exactly as sent.

Here are some concrete cases. Take an order row with exId "12" and an exList whose entries have ex_id 12, 7 and 12. Today a reader gets nothing from the bean and must write the loop itself. With the new method it gets the first and third entries, in that order. Now take an order whose exId is "", with an exList entry that had no ex_id and therefore holds 0. Today `Integer.parseInt("")` throws, and a reader who guards it by defaulting to 0 would wrongly match that entry. With the new method `exIdAsInt()` returns null and the lookup returns an empty list. An exId of " 12 " yields 12, and "abc" yields null.

These are methods, not fields, so Gson ignores them when reading the response. Java serialization of the bean is unaffected as well. Lombok's `@Data` only generates accessors, equals/hashCode and toString from fields, so the generated members stay as they are. The adapter's `convert(BaseViewHolder, SendDetailBean.ExList)` signature and the activity's `getOrderList()` call keep compiling and returning the same data.

Three comments become false or incomplete and need mending. The file header says the bean has no behaviour of its own and only carries data, which stops being true, so it should mention the two lookup helpers and that they do not affect parsing or serialization. The comment on `OrderListBean.exId` should say that `exIdAsInt()` does the conversion and what it returns for unusable text. The `ExList` class comment should note that, because a missing ex_id reads as 0, the lookup never pairs an order with an entry whose id is 0.

A test should pin these cases down. It should check that "12" matches all entries with 12, in order, and that "", null, "abc", "0" and "-3" all yield empty results. It should check that a null order and a null `exList` yield an empty, non-null list, and that null elements inside `exList` are skipped. It should confirm that "012" and " 12 " both resolve to 12. It should also verify that entries lacking ex_id, and so holding 0, are never returned.

The only new import is `java.util.ArrayList`. Everything else comes from the file's existing types and Lombok's generated `getExId()` on `ExList`.

@@ -5,13 +5,16 @@
  * classes. Lombok's @Data generates getters, setters, equals, hashCode and toString for the outer
  * class and every nested class, so none are written out here. Each class declared here implements
  * Serializable, so a filled instance can go through Java serialization as one object graph. The
- * bean has no behaviour of its own and only carries data between parsing and its readers.
+ * bean mostly carries data between parsing and its readers. Its only behaviour is a pair of lookup
+ * helpers that match an order row to its exception entries by ex_id. They are methods, not fields,
+ * so Gson parsing and Java serialization are unaffected by them.
  */
 package com.telrelor.zhongtaicustomer.mvp.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -38,6 +41,28 @@
     private List<SendDetailBean.OrderListBean> orderList;
 
     private List<ExList> exList;
+
+    /**
+     * Returns the entries of exList whose ex_id equals the given order row's ex_id, in exList
+     * order. The result is always a new, non-null list. It is empty when the order is null, when
+     * exList is null, or when the order has no usable ex_id (see OrderListBean#exIdAsInt).
+     */
+    public List<ExList> findExListForOrder(OrderListBean order) {
+        List<ExList> matches = new ArrayList<>();
+        if (order == null || exList == null) {
+            return matches;
+        }
+        Integer orderExId = order.exIdAsInt();
+        if (orderExId == null) {
+            return matches;
+        }
+        for (ExList ex : exList) {
+            if (ex != null && ex.getExId() == orderExId) {
+                matches.add(ex);
+            }
+        }
+        return matches;
+    }
 
     /**
      * Field for field this matches DriverEvaluateListBean but is a separate type. Lombok's
@@ -296,7 +321,8 @@
         private String endImgUrl;
         /**
          * Here ex_id is read as a String, while ExList reads the same key name as an int. Matching
-         * an order to its exception entry therefore needs a conversion between text and number.
+         * an order to its exception entry therefore needs a conversion between text and number,
+         * which exIdAsInt performs. It yields null for text that is not a usable positive id.
          */
         @SerializedName("ex_id")
         private String exId;
@@ -359,12 +385,37 @@
         @SerializedName("audit_status")
         private String auditStatus;
 
+        /**
+         * Returns ex_id as a number, ignoring surrounding whitespace. Returns null when ex_id is
+         * null, blank, not a whole number, or not positive. A 0 is treated as absent because an
+         * ExList entry without ex_id also reads as 0. The exId text itself is left unchanged.
+         */
+        public Integer exIdAsInt() {
+            if (exId == null) {
+                return null;
+            }
+            String trimmed = exId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                if (value <= 0) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
      * Each element of the top-level exList array is mapped onto one instance of this class. Its
      * ex_id, ex_status and ex_type are ints, so they default to 0 when missing, while the paired
-     * *_name fields stay null.
+     * *_name fields stay null. Because a missing ex_id reads as 0, findExListForOrder never pairs
+     * an order row with an entry whose ex_id is 0.
      */
     @Data
     public static class ExList implements Serializable{
